The card and bitrate entries of the live data model are declared as inner classes, so each one carries a hidden reference to the object that encloses it. That is awkward for a model that is meant to be serializable and handed between screens. Serializing a single card also tries to serialize the whole top-level bean, which probably is not serializable. Serializing a single bitrate entry drags in its entire channel. Neither entry can be created without an enclosing instance either. Card and bitrate entries should stand on their own, while the existing field names and JSON mapping stay unchanged.

The model has two levels of nested types. `LiveInfo` is already a `static` nested class that implements `Serializable`, and callers create it directly with `new LiveInfoBean.LiveInfo()`. The other two nested types are not static. `CardInfo` sits in `LiveInfoBean` as a plain inner class, and the javadoc above it says that each instance holds a reference to the enclosing `LiveInfoBean`. `QualitysBean` sits inside `LiveInfo` the same way. Both implement `Serializable`.

Java serialization walks every non-transient instance field, and that includes the synthetic field that points to the outer object. Take a `CardInfo` that was built with an outer reference set. Writing it means writing its `LiveInfoBean` too. `LiveInfoBean` extends `Entity` and declares no `Serializable` itself, so that write most likely ends in a `NotSerializableException`, even though `CardInfo` claims to be serializable. `QualitysBean` has a quieter version of the same problem. Its outer object is a `LiveInfo`, which is serializable, so nothing fails. But serializing one bitrate entry writes the whole channel: every share field, every URL and the full `qualitys` list, including all the sibling entries.

Here is a concrete case. Take a `LiveInfo` with two entries in `qualitys`, and suppose a screen keeps only the chosen `QualitysBean` and serializes it. Today the stream holds the five declared fields plus the outer `LiveInfo`. That outer object brings its own twenty or so fields and the list with both entries, so the second entry is written along with the first. Once the class is static, the stream holds only `qualityName`, `qualityShortName`, `qualityUrl`, `bitrateType` and `purchased`. For a `CardInfo` created through an existing bean, today's write fails on the enclosing `LiveInfoBean`. After the change it writes the ten card fields and succeeds.

Gson fills these objects from JSON in `parse`. As far as I know, Gson finds no no-argument constructor on an inner class, so it falls back to allocating the instance without running any constructor, and the outer reference then stays null. That explains why the problem does not show up on the common path. It also means the hidden reference does nothing useful there: the parsed objects never point back at anything. The only code that ever fills that reference is code that creates entries by hand. That code is exactly the code the current declaration makes awkward, because it must write `bean.new CardInfo()` or `info.new QualitysBean()`. Making the classes static also gives Gson a real implicit no-argument constructor to call, which is cleaner than the allocation fallback.

The code suggests two other fixes, and I reject both. One is to make `LiveInfoBean` itself `Serializable` so that the outer reference can be written. That would hide the symptom for `CardInfo`, but every card would still carry the whole bean, its channel and its card list. It also depends on `Entity`, which I would rather not touch from here. The other is to mark the outer reference transient, but Java does not let you do that for the synthetic field. Declaring the two classes `static`, the way `LiveInfo` already is, is the direct fix. Nothing in either class reads a field of its outer object, so neither needs the reference.

Source compatibility for callers is mostly unchanged. Type references such as `LiveInfoBean.CardInfo` and `LiveInfoBean.LiveInfo.QualitysBean` keep working, and so do the `List<CardInfo>` and `List<QualitysBean>` fields. The code I know of uses `LiveInfo`, `canSee`, `liveChannelVo` and `jumpId`, and none of those change. Any code that does write `outer.new CardInfo()` or `info.new QualitysBean()` would stop compiling and would need plain `new`. I know of no such code, but I should still search the project for it before settling on this.

There is one compatibility point about the serialized form itself. Removing the synthetic field changes the default computed `serialVersionUID` of both nested classes, so bytes written by the old classes cannot be read back as the new ones. These objects mostly travel through intents and in-memory holders like `shareInfo` in the player control, where that does not matter. Since the format changes anyway, I want to pin it now with an explicit `serialVersionUID` on `CardInfo` and `QualitysBean`, so that later field edits do not silently break it again. I leave `LiveInfo` alone: its own fields stay the same, nested member classes do not feed into its default UID, and so its serialized identity stays as it is.

The javadoc on `CardInfo` now describes exactly the behaviour I am removing, so I have to rewrite it rather than leave it false. I also want `QualitysBean` to say why it is static, so nobody turns it back into an inner class. The comments on `castScreen`, `status` and `equityId` stay as they are, because none of their statements depend on this change. While I am on the `CardInfo` line I will also fix the missing space before the opening brace.

A test should pin down three things. First, a `CardInfo` and a `QualitysBean` created with plain `new` survive an `ObjectOutputStream`/`ObjectInputStream` round trip with all their fields intact. Second, serializing a lone `QualitysBean` taken from a populated `LiveInfo` produces noticeably fewer bytes than serializing the `LiveInfo`, which shows that the channel is no longer included. Third, `parse` still fills `cardVoList` and `liveChannelVo.qualitys` from a sample JSON body, with the same values as before, since the field names and JSON keys are unchanged.

@@ -29,10 +29,12 @@
 	public String jumpId; // 跳转链接地址
 
 	/**
-	 * As a non-static inner class, each CardInfo holds a reference to the LiveInfoBean that
-	 * encloses it.
+	 * Static nested class: a CardInfo carries no hidden reference to a LiveInfoBean, so it can be
+	 * created with plain new and serialized on its own.
 	 */
-	public class CardInfo implements Serializable{
+	public static class CardInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String id; // 优惠卡id
 		public String title; // 卡标题
 		public String privilegeDescription; // 权益描述
@@ -78,7 +80,13 @@
 		public List<QualitysBean> qualitys; // 可以播放的码率
 		public int displayOrder; // 是否可以播放分组来源标识 0:列表展示 1:猜你喜欢 2:直播横幅
 
-		public class QualitysBean implements Serializable {
+		/**
+		 * Static nested class: serializing one bitrate entry does not pull in the enclosing
+		 * LiveInfo and its other qualitys.
+		 */
+		public static class QualitysBean implements Serializable {
+		    private static final long serialVersionUID = 1L;
+
 		    public String qualityName; // 码率名字
 		    public String qualityShortName; // 码率简写名字
 		    public String qualityUrl; // 播放地址
